The catalog loading skeletons always draw one fixed shape. The tab strip marks the first tab even when the screen opens on the second, the all-services grid always has a banner and 14 tiles, and the active-services list always has two sections of three cards. When the real content differs, the layout jumps as it arrives.

Let callers say which tab is selected, whether there is a banner, how many tiles to draw (odd numbers included), and how many cards each active section has. Existing calls must look exactly as they do today.

The three loading widgets take no arguments, so each one can draw only a single picture. A skeleton is useful because it occupies roughly the space the real content will take, and that holds only when the content happens to have the hard-coded shape. In every other case the user sees one layout and then a different one as soon as the data arrives.

The tab strip is the clearest case. Its 2dp indicator uses fillMaxWidth(fraction = 0.5f) with no alignment of its own, and the comment above it says it spans the left half of the column. If the screen is opened with the second tab selected, the placeholder points at the wrong tab, and the bar then appears to jump across the strip when the real tabs replace it.

The all-services grid has two fixed assumptions. The 155dp banner Box is emitted unconditionally, and the tiles come from repeat(7) over a Row that contains exactly two Boxes. A catalog without a banner therefore shifts up by the banner's 155dp plus one brandSpace200 gap on load. An odd number of tiles cannot be expressed at all, because each Row always holds a pair.

The active-services list has the same limitation in another form: repeat(2) around repeat(3). A user with one active service in each section still sees six cards, and a single section cannot be shown. The two sections probably differ in length in practice, so the useful input is a count for each section rather than one number shared by both.

I give each widget parameters whose defaults reproduce the present numbers. For the tabs this is secondTabSelected, a Boolean that defaults to false. An integer index would look more general, but the strip draws exactly two pills, so an index would only introduce values such as 2 or -1 that need a rule. A Boolean has no invalid value. It also avoids tying this widget to whatever type the screen uses for its tabs, which I would have to check.

For the indicator I use align inside the Column, choosing Alignment.Start or Alignment.End. The Column fills the available width and the bar takes half of it, so the two alignments put the bar under exactly one half or the other. In a 360dp wide column the bar is 180dp wide. Today it covers 0 to 180dp in a left-to-right layout. With secondTabSelected = true it covers 180 to 360dp, and with the default it stays at 0 to 180dp. An offset would need the measured width, and a leading Spacer would need an extra Row, so align is the smaller tool.

Start and End also follow the layout direction, as the order of the pills in their Row does. In a right-to-left layout the first pill is on the right and Start is on the right too, so the bar stays with its pill. The comment that says "left half" would be wrong for the second tab, so I reword it in terms of the start and end halves. The remark that the bar ignores the row's horizontal padding remains valid for either position.

For the grid I take showBanner and tileCount, with defaults of true and 14. I prefer a tile count to a row count because callers think in services, and only a tile count can describe a half-filled last row. The number of rows is (tileCount + 1) / 2, which rounds up. Each row then draws minOf(2, tileCount - rowIndex * 2) tiles.

With 14 tiles the formula gives 15 / 2 = 7 rows, and the last row, at index 6, gets minOf(2, 14 - 12) = 2 tiles. That matches the present output: 155 + 7 × 96 = 827dp of boxes plus seven gaps. With tileCount = 5 and no banner there are 3 rows, and the last one gets minOf(2, 5 - 4) = 1 tile. The boxes are then 3 × 96 = 288dp tall with two gaps between the rows, whereas the present lines draw 827dp of boxes whatever the catalog holds.

The single tile needs care. A lone child with weight(1f) takes the whole width of its Row, so the fifth tile would be drawn as a full-width card and would not match the column above it. I put a Spacer with the same weight in the empty slot. The Row then divides its width as it does for two tiles, including the brandSpace200 gap, and the last tile keeps its normal width.

For the active list I take sectionCardCounts, a List<Int> with one entry per section and listOf(3, 3) as its default. The alternative, a section count plus a shared card count, cannot describe one card followed by four. A section with n cards contributes n + 2 children: the title, the cards and the Spacer. The default therefore still gives five children per section and ten in total, while listOf(1, 4) gives 3 + 6 = 9. I keep the trailing Spacer after every section, including the last, because removing it would change the height of the default skeleton.

Zero and negative values need no guard. repeat runs no iterations for a count of zero or less, and (0 + 1) / 2 is 0, so tileCount = 0 draws no rows. A section count of 0 leaves only its title, and an empty list leaves the column empty. These are sensible results for a placeholder, and throwing from a loading state would be worse than drawing nothing. I state the zero-count section in the KDoc because a caller might otherwise expect the title to vanish.

Every new parameter has a default, so calls with empty parentheses still compile and draw the same elements in the same order. The sizes, corner radii and gaps also keep their current values. The comments that state counts do have to change, since 14 tiles, ten children and "the second pass" become true only of the defaults. I keep the default arithmetic where it still helps and describe the general rule beside it. No new import is needed, because Alignment and Spacer are already used here and minOf is in the standard library.

A UI or screenshot test should first pin the defaults: the indicator in the start half, a banner with seven full rows, and two sections of three cards. It should then check the indicator in the end half for the second tab, ideally in a right-to-left layout as well. For the grid, the case most worth testing is an odd count such as 5, asserting that the last tile is as wide as the tiles above it. A grid without a banner and a list built from listOf(1, 4) cover the remaining branches.

@@ -31,10 +31,15 @@
 
 /**
  * Placeholder for a two-tab strip: a 46dp row of two equal shimmer pills above a thin indicator
- * bar. It takes no parameters.
+ * bar.
+ *
+ * @param secondTabSelected puts the indicator under the second tab instead of the first. Pass true
+ * when the screen opens on the second tab, so the bar does not jump once the real tabs appear.
  */
 @Composable
-fun ServiceCatalogTabsLoadingWidget() {
+fun ServiceCatalogTabsLoadingWidget(
+    secondTabSelected: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,12 +76,14 @@
                         .shimmerEffect(),
             )
         }
-        // A 2dp bar spanning the left half of the full column width. Unlike the pills, it is not
-        // inset by the row's horizontal brandSpace400 padding, so its edge does not line up with
-        // the first pill.
+        // A 2dp bar spanning the start or end half of the full column width, depending on the
+        // selected tab. Unlike the pills, it is not inset by the row's horizontal brandSpace400
+        // padding, so its outer edge does not line up with the pill above it. Start and End follow
+        // the layout direction, as the order of the pills does.
         Box(
             modifier =
                 Modifier
+                    .align(if (secondTabSelected) Alignment.End else Alignment.Start)
                     .fillMaxWidth(fraction = 0.5f)
                     .height(2.dp)
                     .shimmerEffect(),
@@ -85,10 +92,19 @@
 }
 
 /**
- * Placeholder for the all-services tab: one 155dp banner followed by a grid of equal tiles.
+ * Placeholder for the all-services tab: an optional 155dp banner followed by a two-column grid of
+ * equal tiles.
+ *
+ * @param showBanner whether to draw the banner above the grid. Without it the grid starts at the
+ * top of the content.
+ * @param tileCount how many tiles to draw. An odd count leaves the second slot of the last row
+ * empty, and zero draws no grid.
  */
 @Composable
-fun AllServicesTabContentLoadingWidget() {
+fun AllServicesTabContentLoadingWidget(
+    showBanner: Boolean = true,
+    tileCount: Int = 14,
+) {
     // verticalScroll sits before padding, so the padding scrolls with the content rather than
     // staying fixed at the edges.
     Column(
@@ -100,53 +116,61 @@
                 .testTagAsId("AllServicesTabContentLoadingWidget"),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(155.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                    .shimmerEffect(),
-        )
-
-        // Seven rows of two give 14 tiles. With the banner, that is 155 + 7 × 96 = 827dp of boxes
-        // plus seven brandSpace200 gaps, and the scroll lets this exceed the visible height.
-        repeat(7) {
+        if (showBanner) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(155.dp)
+                        .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+                        .shimmerEffect(),
+            )
+        }
+
+        // Two tiles per row, rounded up so that an odd tile gets a row of its own. The default 14
+        // tiles make seven rows. With the banner, that is 155 + 7 × 96 = 827dp of boxes plus seven
+        // brandSpace200 gaps, and the scroll lets this exceed the visible height.
+        val rowCount = (tileCount + 1) / 2
+        repeat(rowCount) { rowIndex ->
+            val tilesInRow = minOf(2, tileCount - rowIndex * 2)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
             ) {
-                // weight(1f) on both tiles splits the row width equally after the brandSpace200
+                // weight(1f) on both slots splits the row width equally after the brandSpace200
                 // gap between them.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .height(96.dp)
-                            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                            .shimmerEffect(),
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .height(96.dp)
-                            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                            .shimmerEffect(),
-                )
+                repeat(tilesInRow) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .weight(1f)
+                                .height(96.dp)
+                                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+                                .shimmerEffect(),
+                    )
+                }
+                // A lone tile would take the whole row, so an empty slot of equal weight keeps it
+                // as wide as the tiles above.
+                if (tilesInRow == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 /**
- * Placeholder for the active-services tab: two sections, each a short title bar followed by three
+ * Placeholder for the active-services tab: a list of sections, each a short title bar followed by
  * full-width cards.
+ *
+ * @param sectionCardCounts the number of cards in each section, in display order. The list size
+ * sets the number of sections, and a section with a count of zero shows only its title bar.
  */
 @Composable
-fun ActiveServicesTabContentLoadingWidget() {
+fun ActiveServicesTabContentLoadingWidget(
+    sectionCardCounts: List<Int> = listOf(3, 3),
+) {
     Column(
         modifier =
             Modifier
@@ -156,9 +180,10 @@
                 .testTagAsId("ActiveServicesTabContentLoadingWidget"),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
     ) {
-        // Each pass adds five children (a title, three cards and a spacer), so the column holds
-        // ten, each separated by brandSpace200.
-        repeat(2) {
+        // Each pass adds a title, the section's cards and a spacer, all separated by
+        // brandSpace200. With the default counts that is five children per section and ten in the
+        // column.
+        sectionCardCounts.forEach { cardCount ->
             // Bottom padding precedes clip, so the visible title shimmer is 24dp minus
             // brandSpace100 tall, at 55% of the width.
             Box(
@@ -171,7 +196,7 @@
                         .shimmerEffect(),
             )
 
-            repeat(3) {
+            repeat(cardCount) {
                 Box(
                     modifier =
                         Modifier
@@ -182,9 +207,9 @@
                 )
             }
 
-            // This adds to the column's own spacing, so the gap after the first section's last
-            // card is brandSpace200 three times over. The second pass also leaves extra space at
-            // the end.
+            // This adds to the column's own spacing, so the gap between one section and the title
+            // of the next is brandSpace200 three times over. The last pass also leaves extra space
+            // at the end.
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
         }
     }
